Match statistics on a player are available only as text, so anyone who wants to compare or add them up has to convert each value and deal with bad input alone. Please let callers ask a player for a single statistic as an exact number, decimals included, and get null when it is missing or not a plain number. The existing text values and JSON must stay as they are.

The statistics on this model are a map from string to string, and the comment above the getter says outright that callers needing numbers must parse them and handle parse failures. That pushes the same three decisions onto every caller: what to do when the whole map is null, when one key is absent, and when the text is not numeric. The model already knows the first case is possible, because the getter is marked nullable, so it is a sensible place to settle all three once.

I do not want to change the type of the map itself. Its string values are what Jackson reads and writes under the existing key, and turning them into numbers would alter the serialized form and lose anything that is not a number. A lookup that sits beside the getter leaves that alone. It takes an argument and carries no JsonProperty annotation, so Jackson does not treat it as a getter and no extra key appears in the output. It is also a concrete method, so the value class has no new property to store and the creator's argument order is untouched.

For the result I choose BigDecimal over Integer or Double. An Integer would reject a value such as "10.4", which is a reasonable statistic. Double would accept it, but it also accepts text like "NaN" or "4d", and it rounds decimals that callers may later sum. BigDecimal rejects both of those and keeps the digits exactly. Its constructor does not tolerate surrounding blanks, so I trim first.

Take a map holding " 4 " under "shots" and "63%" under "passes". Today a caller gets exactly those strings, and passing either to Integer.parseInt throws NumberFormatException. With the lookup, "shots" gives 4 and "passes" gives null, as does a key that is not in the map or a player whose map is null. I deliberately do not strip the percent sign or accept a decimal comma: guessing at units would hide what the number means, and the raw text is still there for a caller that knows better. The cost is that null does not say whether the entry was absent or unreadable, so the comment should point back to the map for that distinction.

The getter's own comment becomes misleading once this exists, so it needs to mention the lookup. The lineup mapper reads the name, shirt number, goals and cards, and none of that is affected. Tests should pin down a whole number, a decimal, padded text, an empty string, "63%", a missing key and a null map, and check that a serialized player has no additional key. They should compare numbers with compareTo, because BigDecimal's equals treats 4 and 4.0 as different; callers need the same warning, so it belongs in the method's comment.

@@ -101,8 +101,8 @@
     public abstract java.lang.String getNumber();
 
     /**
-     * All statistic values are typed as strings, so callers that need numbers must parse them and
-     * handle parse failures.
+     * All statistic values are typed as strings and are handed out exactly as they arrived. Callers
+     * that need a number can use findMatchStatisticNumber instead of parsing the text themselves.
      */
     @JsonProperty(JSON_PROPERTY_MATCH_STATISTICS)
     @Nullable
@@ -125,4 +125,30 @@
     @JsonProperty(JSON_PROPERTY_CARD_ICON)
     @Nullable
     public abstract java.lang.String getCardIcon();
+
+    /**
+     * Reads one entry of matchStatistics as an exact number, ignoring blanks around the text. The
+     * result is null when there are no statistics, when the key is absent, or when the text is not
+     * a plain number, for example because it carries a unit; getMatchStatistics still tells these
+     * cases apart. Compare results with compareTo, since equals treats 4 and 4.0 as different.
+     *
+     * This is a lookup and not a property, so it adds no key to the JSON.
+     */
+    @Nullable
+    public java.math.BigDecimal findMatchStatisticNumber(@NonNull java.lang.String key) {
+        final java.util.Map<java.lang.String, java.lang.String> matchStatistics = getMatchStatistics();
+        if (matchStatistics == null) {
+            return null;
+        }
+        final java.lang.String value = matchStatistics.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number; the raw text stays available through getMatchStatistics.
+            return null;
+        }
+    }
 }
